The payment account list shows every account number in full: bank card numbers, alipay accounts and wechat accounts all appear complete under their type label. On screens that are not about editing these accounts, such as picking where a payout goes, the full number is more than the user needs. Anyone looking over their shoulder sees it too. The adapter should optionally show only the last few characters of each account, with the rest starred out. The number of visible characters should be configurable, and the current full display should stay the default.

In `convert`, the account text is built from `bean.getAccount()`. A null account is turned into an empty string. The value is then appended as-is to one of three prefixes: `R.string.bank_account`, `R.string.ali_account_mh` or `R.string.wechat_account_mh`, depending on whether the id starts with "0", "1" or something else. Nothing between reading the account and writing it into `textView2` changes the text, so whatever the server sends is printed in full on every row.

The gap is a display option, not a bug. A caller showing this list read-only, or as a chooser, has no way to hide most of the number. The adapter is the only place that knows which field is the account and where it goes. Asking callers to pre-mask `GatheringBean.DataBean` objects would mean mutating data that is probably also used later, for example when the chosen account is submitted. Masking therefore belongs at bind time, in this class.

The account string is already normalised in one spot, right after the null check, and before the three branches use it. So one call there covers all three account types without touching the branches. Putting the masking inside each branch would triplicate it and make it easy to forget for one type. Masking the final label text would be worse, because the prefixes are localised strings of unknown length.

For the option itself, I want a boolean that turns masking on and a count of trailing characters left readable, defaulting to 4. Four is the usual convention for card numbers. I'll expose this as `setMaskAccount(boolean)` plus `setMaskAccount(boolean, int)`, with `isMaskAccount()` so a caller wiring up a show or hide toggle can read the current state. The one-argument form keeps whatever count is already set rather than resetting it. That way toggling visibility on and off does not silently undo a custom count.

Masking stays off by default. Every existing caller constructs the adapter and sets listeners without knowing about this option, so rows bound for them must still show exactly what they show today. Full text and the empty string for a null account both stay as they are, because the helper returns its input unchanged whenever masking is disabled.

Changing the option after data is already shown must take effect. `convert` only runs when rows are bound, so each setter calls `notifyDataSetChanged()`, which `BaseItemDraggableAdapter` inherits from the RecyclerView adapter. A narrower notify is not worth it here, because every row's text depends on the flag.

How to mask: I replace every character except the last N with '*', keeping the original length. The alternative is a fixed "****" prefix. That reads well for card numbers but makes a short alipay handle and a 19-digit card look the same. Keeping the length also matches how the label looked before masking, so row layouts do not jump when the toggle flips. I build the result with a `StringBuilder` and `append(CharSequence, int, int)` for the tail, which needs no new import.

Take the edge cases in turn. If the account is no longer than the visible count, there is nothing to hide, so it is returned untouched. This covers the empty string produced from a null account, so a missing account still shows as just the prefix, not as stray asterisks. A visible count of 0 is legitimate and means fully starred. A negative count makes no sense, so the setter clamps it to 0 with `Math.max` rather than throwing. The file has no exception handling anywhere, and clamping keeps a bad value from crashing a bind. Because the helper never sees null, it needs no null check of its own.

For example, take a bean with id "05" and account "6222021234567890". Today the second line reads the bank_account prefix followed by "6222021234567890". With `setMaskAccount(true)`, the hidden part is 16 − 4 = 12 characters, so it reads the same prefix followed by "************7890". With id "12" and account "abc" under the same setting, the length is 3, which does not exceed 4, so "abc" stays as it is after the ali_account_mh prefix. With `setMaskAccount(true, 0)` it becomes "***".

Nothing else in `convert` changes. The delete tag and listener, the checkbox tag, checked state and listener, the user name line, and the type label and icon chosen from the id prefix all behave as before. Only the account portion of `textView2` is affected, and only when masking is on. The interfaces and the existing setter names stay the same, so nothing depending on them breaks.

The header comment says the delete and checkbox listeners are set "through the two setters". With masking setters added, that count becomes misleading, so I'll reword it to the two listener setters. I'll also add a sentence describing the masking option and that it is off by default. The comment next to the null check stays true. I'll add a short one where masking is applied, and one on the new field, so the order (null to empty, then mask, then prefix) is clear.

A test should pin down several things. With masking off, any account, including null, yields the same label text as now. With masking on at the default, a 16-character account keeps exactly its last four characters, behind twelve asterisks. Accounts of length at most the count, and empty accounts, pass through unchanged. A count of 0 stars the whole account, and a negative count behaves like 0. Calling the one-argument setter after a custom count keeps that count. The three id branches should each be checked once with masking on, to confirm the masked account lands after the right prefix.

@@ -2,7 +2,8 @@
  * Same row binding as GatheringAdapter, but built on the library's BaseItemDraggableAdapter, which
  * calls convert for each item and supplies mContext. There is no footer row here, and the caller
  * passes in the layout id. Taps on delete and on the checkbox pass the position from the view tag
- * to the listeners set through the two setters.
+ * to the listeners set through the two listener setters. Account numbers can optionally be masked
+ * so that only their trailing characters stay readable; masking is off by default.
  */
 package mall.ex.common.slide.adapter;
 
@@ -23,8 +24,13 @@
 
 public class GatheringAdapter2 extends BaseItemDraggableAdapter<GatheringBean.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+
     private OnDeleteClickLister mDeleteClickListener;
     private OnActiviteClickLister mActiviteClickLister;
+    // When true, all but the last mVisibleDigits characters of the account are shown as '*'.
+    private boolean mMaskAccount;
+    private int mVisibleDigits = DEFAULT_VISIBLE_DIGITS;
 
     public GatheringAdapter2(int layoutResId, @Nullable List<GatheringBean.DataBean> data) {
         super(layoutResId, data);
@@ -32,6 +38,29 @@
 
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
+    }
+
+    /**
+     * Turns masking of account numbers on or off, keeping the current number of readable trailing
+     * characters. Rows already on screen are rebound.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        setMaskAccount(maskAccount, mVisibleDigits);
+    }
+
+    /**
+     * Turns masking of account numbers on or off and sets how many trailing characters stay
+     * readable. Rows already on screen are rebound.
+     */
+    public void setMaskAccount(boolean maskAccount, int visibleDigits) {
+        mMaskAccount = maskAccount;
+        // A negative count makes no sense, so it is treated as masking every character.
+        mVisibleDigits = Math.max(0, visibleDigits);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskAccount() {
+        return mMaskAccount;
     }
 
 
@@ -83,6 +112,8 @@
         if (account == null) {
             account = "";
         }
+        // With masking on, the account is replaced before any of the three labels below use it.
+        account = maskAccount(account);
         Drawable drawable;
         // The id prefix picks the type: 0 gives bank, 1 gives alipay, anything else gives wechat.
         // For example, "05" gets the bank label, icon and bank_account prefix.
@@ -105,6 +136,21 @@
         textView1.setCompoundDrawables(drawable, null, null, null);
     }
 
+    // Returns the account unchanged when masking is off or nothing would be hidden; otherwise every
+    // character before the last mVisibleDigits is replaced with '*', keeping the original length.
+    private String maskAccount(String account) {
+        if (!mMaskAccount || account.length() <= mVisibleDigits) {
+            return account;
+        }
+        int hidden = account.length() - mVisibleDigits;
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(account, hidden, account.length());
+        return builder.toString();
+    }
+
     public void setOnActiviteClickListener(OnActiviteClickLister listener) {
         mActiviteClickLister = listener;
     }
